The help screen only knows two languages: it picks the Korean help page when the device language is "ko" and the English page otherwise. The topic-to-page mapping is written out twice, once per language, so adding a translation means copying the whole switch again and editing the code. Translators should be able to drop a page for a new language into the bundled assets and have it used on devices set to that language. Anything without a translation should keep getting the English page, and Korean and English devices should see exactly what they see today.

Today onCreateView asks the configuration for the locale's language. If it equals "ko", it switches on item.type and loads persent_help_ko.html, memory_help_ko.html or bracket_help_ko.html from the asset folder. Otherwise it runs a second, identical switch that loads the same names without the "_ko" suffix. Any type outside "1" to "3" falls through the default branch, and the WebView stays blank.

The weakness is structural. Both the language and the topic are baked into string literals, and the topic mapping appears twice. Supporting a third language means adding a third copy of the switch and another equals check. Whether a translated page exists is decided entirely in code, even though the pages themselves are just files in the assets. Every language other than "ko" silently gets English, even if someone has already translated the page.

The file names already follow a clear pattern: a base name per topic, an optional "_" plus language code, then ".html". The Korean files are exactly base plus "_ko". So I want one table from type to base name. Then a lookup builds the candidate name for the device language, checks whether that asset is bundled, and falls back to the plain base name when it is not. The table holds the three existing base names, "persent_help", "memory_help" and "bracket_help", spelled as they are now, because the asset files are named that way.

I could keep the switch and add an else-if per language. That would be smaller, but it is the duplication I want to remove, and it still needs a code change for every new translation. I could also keep a hard-coded set of supported languages next to the table. But that set would drift from the assets, and a page that is present but not listed would never show. Probing the assets at runtime makes the bundled files the single source of truth.

For the probe I use the AssetManager from getResources().getAssets(). I try to open the candidate file and close the stream at once. If open throws IOException, the asset is treated as absent. Listing the whole asset root and searching it would also work, but it reads more than needed and does the same job less directly. The probe runs at most once per view creation, on a small local file, so the cost does not matter.

Walking through examples. On a Korean device with type "2", the present lines load file:///android_asset/memory_help_ko.html. The new lookup maps "2" to "memory_help", probes memory_help_ko.html, finds it (it has to be bundled, since the current code already loads it), and loads the same URL. On an English device with type "1", the present lines load persent_help.html. The new lookup probes persent_help_en.html, which is probably not bundled, so it falls back to persent_help.html, the same as before. On a Japanese device with type "3", today's code loads bracket_help.html. The new code first tries bracket_help_ja.html, uses it if a translator has added it, and otherwise loads bracket_help.html as today.

Edge cases. An unknown type such as "4" has no entry in the table. The lookup returns null, and onCreateView loads nothing, so the WebView stays blank just as the default branches leave it now. I keep the comment about "1" to "3" next to that call, because it is still true. If the locale's language is empty, I skip the translated probe and go straight to the base page rather than probing a name like "persent_help_.html". If a Korean page were ever missing from the assets, the present code would load a nonexistent URL and show an error page. The new code falls back to English instead, which is strictly better and cannot happen with today's assets.

I keep reading the language through getConfiguration().locale, as the file already does, so the language code comes from the same place as today. In particular, "ko" still matches the existing files. Language codes are whatever Locale reports, so translators must name files with those codes. That is a naming rule for the asset folder, not something the code needs to handle. I deliberately do not consider the country part of the locale. The existing files carry no country, and adding regional variants would be a separate decision.

Other parts of the file also need to change. The header comment says the fragment picks the Korean page when the language is "ko", which will no longer describe the behaviour, so I rewrite that sentence to describe the fallback lookup. The new code needs imports for AssetManager, IOException, HashMap and Map. The table and the "file:///android_asset/" prefix become private static constants, so the prefix is written once instead of six times. Nothing public changes. The fragment is still built with its empty constructor, and its arguments are read the same way in onCreate, so the activities that create it keep working unchanged. The toolbar title logic in onCreate is untouched.

A test should pin down four things, ideally as an instrumented test with the real asset folder. Korean and English configurations must produce the same URLs as today for all three types. A type outside the table must produce no URL. A language with no bundled translation must fall back to the base page. Adding a fake translated asset for some language in a test build would also confirm that it is picked up without code changes.

I place the lookup helper and the asset probe at the end of the class, after onCreate. The helper is private, and the probe is a private static method taking the AssetManager, so that it does not depend on fragment state. The view code then stays short: set up the WebView, ask for the page URL, load it if there is one.

@@ -1,11 +1,13 @@
 /*
  * Shows one help topic. onCreate looks up the topic named by the "item_id" argument in HelpItems
  * and puts its title in the host's collapsing toolbar. onCreateView then loads a bundled HTML page
- * for that topic into a transparent WebView, picking the Korean page when the device language is
- * "ko". onCreate runs before onCreateView, so the item is set by the time the view is built.
+ * for that topic into a transparent WebView. It uses the page named with the device language suffix
+ * (for example "_ko") when such an asset is bundled, and otherwise falls back to the page without a
+ * suffix. onCreate runs before onCreateView, so the item is set by the time the view is built.
  */
 package app.kwc.pay.math.totalcalc;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,10 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A fragment representing a single Help detail screen.
  */
@@ -25,6 +31,21 @@
      * The content this fragment is presenting.
      */
     private HelpItems.HelpItem item;
+
+	/**
+	 * Location of the bundled help pages.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/**
+	 * Help page base names by help item type, without language suffix or extension.
+	 */
+	private static final Map<String, String> PAGE_NAMES = new HashMap<String, String>();
+	static {
+		PAGE_NAMES.put("1", "persent_help");
+		PAGE_NAMES.put("2", "memory_help");
+		PAGE_NAMES.put("3", "bracket_help");
+	}
 
 	/**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -46,36 +67,11 @@
 			// 배경 투명하게
 			mWebView.setBackgroundColor(Color.TRANSPARENT);
 
-			// 한국어인지 여부 체크
-			if (this.getResources().getConfiguration().locale.getLanguage().equals("ko")) {
-				// The type is the help item's position as a string, "1" to "3"; any other value
-				// leaves the WebView blank.
-				switch ( item.type) {
-				case "1":
-					mWebView.loadUrl("file:///android_asset/persent_help_ko.html");
-					break;
-				case "2":
-					mWebView.loadUrl("file:///android_asset/memory_help_ko.html");
-					break;
-				case "3":
-					mWebView.loadUrl("file:///android_asset/bracket_help_ko.html");
-					break;
-				default:break;
-				}
-			}
-			else {
-				switch ( item.type) {
-					case "1":
-						mWebView.loadUrl("file:///android_asset/persent_help.html");
-						break;
-					case "2":
-						mWebView.loadUrl("file:///android_asset/memory_help.html");
-						break;
-					case "3":
-						mWebView.loadUrl("file:///android_asset/bracket_help.html");
-						break;
-					default:break;
-				}
+			// The type is the help item's position as a string, "1" to "3"; any other value
+			// leaves the WebView blank.
+			String pageUrl = findPageUrl(item.type);
+			if (pageUrl != null) {
+				mWebView.loadUrl(pageUrl);
 			}
 		}
         return rootView;
@@ -97,4 +93,35 @@
 		}
 	}
 
+	/**
+	 * Returns the URL of the help page for the given type in the device language, or the page
+	 * without a language suffix when no translation is bundled. Returns null for an unknown type.
+	 */
+	private String findPageUrl(String type) {
+		String baseName = PAGE_NAMES.get(type);
+		if (baseName == null) {
+			return null;
+		}
+		String language = this.getResources().getConfiguration().locale.getLanguage();
+		if (language.length() > 0) {
+			String translated = baseName + "_" + language + ".html";
+			if (assetExists(this.getResources().getAssets(), translated)) {
+				return ASSET_URL_PREFIX + translated;
+			}
+		}
+		return ASSET_URL_PREFIX + baseName + ".html";
+	}
+
+	/**
+	 * Checks whether a file with the given name is bundled in the asset folder.
+	 */
+	private static boolean assetExists(AssetManager assets, String fileName) {
+		try {
+			assets.open(fileName).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 }
